The discover home test checks less than it claims. It never checks which address a portrait game's page loads, only that the page has height. It taps only the first music video, so a player that always embeds the first one would pass. The landscape game, portrait game and video checks also share one long test, so an early failure hides the rest. Each should stand alone. Portrait games should be held to their own address, both videos should be tried, and the offline case should confirm which screen opens. No existing check should be lost.

The served-content test is one chain at the moment. It opens the landscape game and leaves it, then the portrait game, then scrolls down and taps a music video. These are three separate promises of the discover home, yet they share one method and one set of reassigned variables, `game`, `started` and `page`. If the landscape back arrow stops finishing its screen, the method ends at that assertion and says nothing about the portrait screen or the player.

The more serious weakness is in what gets asserted. For the landscape game the test compares the last loaded address with the seeded one. For the portrait game it finds the page and only asserts that `getMeasuredHeight()` is above zero. A portrait screen that reads the wrong extra, or loads nothing at all, still has a page of some height and still gets through.

A concrete case shows the gap. Suppose a tap on Chess starts `PortraitGameActivity`, but the page there loads the address ending in /ludo. Under the present lines the component name matches, the height is positive and the back arrow works, so the test passes. With an address comparison in place, the expected value ends in /chess, the actual one in /ludo, and the test fails where the fault is.

The video part has the same kind of hole. The test waits for Song Two to be laid out but taps Song One, then looks for an embed source carrying song0000001. A click handler that ignores the row's position and always hands over the first video satisfies that. If Song Two is tapped as well, such a handler still yields song0000001 where song0000002 is expected, and the assertion catches it.

So I want one test per promise: the landscape game, the portrait game, and each of the two videos. They all need the same starting point, which is the seeded backend, the mounted fragment and a list that has arrived. The code that builds it already sits at the top of the long test, so I let that stretch become `mountDiscover`, which returns the host activity. The seeded JSON stays as it is and the new tests add no second copy of it.

I considered putting the seeding into the `@Before` method instead. That would work, but seeding, mounting and waiting belong together, because a test wants none of them without the others. Keeping them in one helper also leaves the comments about the `landscape` flag and the query string beside the data they explain. The first of those speaks of the assertions below, which are now spread over several tests, so its wording has to follow.

The wait for the first game goes into the helper too. The landscape test goes on to assert that the second tile is there without another wait, so that check keeps its meaning. The offline test currently waits for Chess, and under the helper it waits for the first game instead. Both games come from a single response, and the existing assertion already relies on them appearing together, so the Chess tap there is no less safe.

The loop that climbs from a text view to whichever parent accepts the click is written out for every tap. I move it into `tap`, which returns the view that took the click. The return value matters because the width check afterwards starts from the clicked view and compares its parent with the row. A helper that returned nothing would force that check to find its starting view some other way.

For games I put a second helper, `tapToStart`, on top. It taps, takes the recorded intent, checks its component against the expected activity class and returns it. The served test makes that class check already, but the offline test does not: it passes whatever intent arrives straight to `Robolectric.buildActivity` for a class the test picks itself. If the flag were read the wrong way round in that flow, the test would build the right screen from the wrong intent and never notice. Going through the same helper closes that gap.

For the videos I prefer a fresh mount for each tap over tapping both in one home screen. With one mount, the second tap would depend on what the player does to the list once a video is open, and that still has to be checked; it is also a different question from which video gets embedded. Two short tests calling `assertTappedVideoPlays` keep it simple. The title and the id are its only parameters, and the expected embed source is built from that id.

The scroll to position 6 and the wait for Song Two stay as they are for both videos. Since Song Two is the later of the pair, waiting for it probably means Song One is laid out too, which the present test already assumes. The width assertion then runs for both tiles rather than the first alone. I expect it to hold for the second, because the two are most likely drawn from the same row layout.

Splitting the chain gives up one incidental thing, namely that the served test taps Chess in the same view tree after the other game has been opened and closed. The offline test still opens both games from a single mounted home, Chess first and then the landscape one, so repeated tapping in one tree remains exercised. Its fixture changes slightly: it now carries the developer's name for the landscape game and the music list as well. Neither touches what it asserts, the hidden loader and the no-internet text.

The one assumption that needs checking is timing. The new portrait assertion reads `getLastLoadedUrl()` as soon as `setup()` returns, exactly as the landscape test does. The portrait screen probably loads its page during creation in the same way. If it turned out to defer the load, the right answer would be to wait for the address with `await`, not to weaken the comparison. I also assert that the page is not null first, so a missing page reads as that and not as a null pointer in the shadow lookup.

The description at the top of the file has to move with this. It says the portrait game needs only a page of nonzero height and calls the offline case the second test, and neither is true afterwards. I reword it to mention the portrait game's own address and both videos, and to refer to the offline test by what it does. The imports stay as they are, since every class the new arrangement needs is already in use, and no production code is involved.

@@ -2,8 +2,9 @@
  * Seeds the discover backend with two games and a music video list, mounts the discover home
  * fragment in a bare activity, and follows each tile to the screen it opens. A landscape game must
  * start the landscape game screen loading its address, and a portrait game the portrait screen
- * with a page of nonzero height; each back arrow must finish its screen. A music video tapped
- * after scrolling must be embedded in the player's page at its row's full width. The second test
+ * loading its own in a page of nonzero height; each back arrow must finish its screen. Either
+ * music video, tapped after scrolling in a freshly mounted home, must be embedded in the player's
+ * page, and its tile must take its row's full width. The offline test
  * clears the active network before opening each game and expects the loader hidden and a
  * no-internet toast.
  */
@@ -57,9 +58,27 @@
         backend.stop();
     }
 
-    @Test
-    public void aServedGameIsListedAndOpensItsPageInTheGameScreen() throws InterruptedException {
-        // Ludo King has landscape true and Chess false, and the assertions below expect that flag
+    /** Taps the tile that shows the text and returns the view that took the click. */
+    private static View tap(View root, String text) {
+        // The tile's text view may take no clicks, so the loop climbs the parents until
+        // performClick returns true.
+        View view = find(root, text);
+        while (!view.performClick()) view = (View) view.getParent();
+        return view;
+    }
+
+    /** Taps a game's tile and returns the intent it starts, which must be for the given screen. */
+    private static Intent tapToStart(View root, String name, Class<?> screen) {
+        tap(root, name);
+        // The tap only records the intent; the test builds the game screen from it.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Seeds the games and music videos, mounts the discover home and waits for the first game. */
+    private AppCompatActivity mountDiscover() throws InterruptedException {
+        // Ludo King has landscape true and Chess false, and the tests below expect that flag
         // to pick which screen each one starts.
         backend.seed("GET", HOST, "/games/list", "{\"response\":{\"docs\":[{\"name\":\"Ludo King\","
                 + "\"developedBy\":\"Gametion\",\"url\":\"https://games.example/ludo\",\"landscape\":true},"
@@ -77,15 +96,14 @@
         // The list loads asynchronously; once one tile shows, the second is checked without
         // another wait.
         await("the game shows", () -> find(root, "Ludo King") != null);
+        return host;
+    }
+
+    @Test
+    public void aServedGameIsListedAndOpensItsPageInTheGameScreen() throws InterruptedException {
+        View root = mountDiscover().findViewById(android.R.id.content);
         assertNotNull("the second tile shows beside the first", find(root, "Chess"));
-        // The tile's text view may take no clicks, so the loop climbs the parents until
-        // performClick returns true.
-        View game = find(root, "Ludo King");
-        while (!game.performClick()) game = (View) game.getParent();
-
-        // The tap only records the intent; the game screen is built from it next.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LandScapeGameActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = tapToStart(root, "Ludo King", LandScapeGameActivity.class);
         LandScapeGameActivity screen = Robolectric.buildActivity(LandScapeGameActivity.class, started).setup().get();
         WebView page = findWebView(screen.getWindow().getDecorView());
         assertNotNull(page);
@@ -93,33 +111,48 @@
         // isFinishing is read straight after the click, so the tap itself must finish the screen.
         screen.findViewById(R.id.iv_back).performClick();
         assertTrue("the landscape game's back arrow leaves it", screen.isFinishing());
-
-        // The home fragment's views stay in place after the game screens, so the Chess tile is
-        // found again in the same tree.
-        game = find(root, "Chess");
-        while (!game.performClick()) game = (View) game.getParent();
-        started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(PortraitGameActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void aServedPortraitGameOpensItsPageInThePortraitScreen() throws InterruptedException {
+        View root = mountDiscover().findViewById(android.R.id.content);
+        Intent started = tapToStart(root, "Chess", PortraitGameActivity.class);
         PortraitGameActivity portrait = Robolectric.buildActivity(PortraitGameActivity.class, started).setup().get();
-        page = findWebView(portrait.getWindow().getDecorView());
+        WebView page = findWebView(portrait.getWindow().getDecorView());
+        assertNotNull(page);
+        assertEquals("https://games.example/chess", shadowOf(page).getLastLoadedUrl());
         assertTrue("the portrait game's page has room", page.getMeasuredHeight() > 0);
         portrait.findViewById(R.id.iv_back).performClick();
         assertTrue(portrait.isFinishing());
-
+    }
+
+    @Test
+    public void theFirstMusicVideoPlaysWithinTheHomeScreen() throws InterruptedException {
+        assertTappedVideoPlays("Song One", "song0000001");
+    }
+
+    @Test
+    public void theSecondMusicVideoPlaysWithinTheHomeScreen() throws InterruptedException {
+        assertTappedVideoPlays("Song Two", "song0000002");
+    }
+
+    /** Taps the titled video in a fresh discover home and expects the player to embed its id. */
+    private void assertTappedVideoPlays(String title, String id) throws InterruptedException {
+        AppCompatActivity host = mountDiscover();
+        View root = host.findViewById(android.R.id.content);
         RecyclerView list = host.findViewById(R.id.rv_discover_list);
         // Scrolls to position 6, then waits until the second video title is laid out, so the music
         // tiles are on screen before the tap.
         list.scrollToPosition(6);
         await("the music row shows", () -> find(root, "Song Two") != null);
-        View video = find(root, "Song One");
-        while (!video.performClick()) video = (View) video.getParent();
+        View video = tap(root, title);
         // The player page is found by id among the host's own views, so the video plays within the
         // home screen.
-        page = host.findViewById(R.id.webview);
+        WebView page = host.findViewById(R.id.webview);
         // The page's loaded HTML must carry an embed source built from the id that follows v= in
         // the tapped video's watch link.
         assertTrue("the player's page embeds the tapped video", shadowOf(page).getLastLoadData().data
-                .contains("src=\"https://www.youtube.com/embed/song0000001\""));
+                .contains("src=\"https://www.youtube.com/embed/" + id + "\""));
         // The tile is the tapped view's parent, and its width is compared with that of its own
         // parent, the row.
         View tile = (View) video.getParent();
@@ -128,14 +161,8 @@
 
     @Test
     public void aGameOpenedWithoutANetworkSaysSoInsteadOfLoadingForever() throws InterruptedException {
-        backend.seed("GET", HOST, "/games/list", "{\"response\":{\"docs\":[{\"name\":\"Ludo King\","
-                + "\"url\":\"https://games.example/ludo\",\"landscape\":true},"
-                + "{\"name\":\"Chess\",\"url\":\"https://games.example/chess\",\"landscape\":false}]}}");
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, new DiscoverFragment()).commitNow();
+        AppCompatActivity host = mountDiscover();
         View root = host.findViewById(android.R.id.content);
-        await("the game shows", () -> find(root, "Chess") != null);
 
         // The device loses its network before a game is opened.
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -143,9 +170,7 @@
         // With no active network info, the device counts as offline for the screens opened next.
         shadowOf(connectivity).setActiveNetworkInfo(null);
 
-        View game = find(root, "Chess");
-        while (!game.performClick()) game = (View) game.getParent();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = tapToStart(root, "Chess", PortraitGameActivity.class);
         PortraitGameActivity portrait = Robolectric.buildActivity(PortraitGameActivity.class, started).setup().get();
         // The loader is checked as soon as setup returns, so the screen must hide it without
         // waiting on the page.
@@ -155,9 +180,7 @@
         // Clearing the toast record makes the last assertion see only the landscape screen's
         // toast, not the portrait screen's.
         ShadowToast.reset();
-        game = find(root, "Ludo King");
-        while (!game.performClick()) game = (View) game.getParent();
-        started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        started = tapToStart(root, "Ludo King", LandScapeGameActivity.class);
         LandScapeGameActivity landscape = Robolectric.buildActivity(LandScapeGameActivity.class, started).setup().get();
         assertEquals("the landscape game's loader goes", View.GONE, landscape.findViewById(R.id.rlLoader).getVisibility());
         assertEquals(host.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
